The table of contents model can say which entry holds a paragraph, but not which entries lie around it. Anything that wants to step to the previous or next chapter, or show the neighbouring titles, has to walk the entry list and repeat the "last entry that starts at or before" rule itself. The model should answer this directly: given a paragraph, return the entry before the current one, the current one and the one after, in reading order. Before the first entry, it should still offer the first entry as the next one. Finding the current entry for a paragraph must work exactly as it does now.

The model keeps the entries that have a paragraph in `myEntries`, in reading order, and `getElement` scans them for the last one whose `page` is at or below the paragraph. The condition `entry.page >= found.page` lets later entries win on equal or higher pages. The result is the entry with the highest starting paragraph not past the place, and the last such entry in reading order when several share that paragraph. The file already declares `SurroundingElements` with `previous`, `pivot` and `next`. Its comment defines the pivot with the same rule, but nothing in the model builds one. The reader view builds its own `SurroundingElements` after iterating `elements`, so the neighbour logic probably lives outside the model, apart from the rule it depends on.

`getElement` returns a `TocTree` and loses its position in the list. From that result, the neighbours can only be found by searching for the node again. So I want the scan to produce an index. A private `indexOfElement(int paragraph)` keeps the exact comparison `getElement` uses today and returns -1 when no entry qualifies. `getElement` then becomes a lookup of that index, or null, and its results stay the same.

On top of this, `getSurroundingElements(int paragraph)` takes the index. The previous entry is the one at index - 1 when the index is above 0. The pivot is the entry at the index when it is not negative. The next entry is the one at index + 1 when that is inside the list.

The -1 case gives the wanted behaviour before the first entry with no special code. The previous entry and the pivot are null, and index + 1 is 0, so the next entry is the first entry if the list has one. With no entries at all, 0 is not below the size and all three are null.

I considered answering with a second scan for "the first entry that starts after the paragraph". But when entries are not sorted by page, that scan disagrees with reading order. The `SurroundingElements` comment speaks of "the one before the current" and "the next one", which reads as list neighbours. Taking neighbours by index is also what someone stepping through a table of contents expects. I also considered changing the loop to stop early once pages pass the paragraph. That assumes pages rise along the list, which nothing in the model guarantees, so the full scan stays.

Here is an example with entries A, B and C at paragraphs 3, 5 and 12, in that order. Today `getElement(7)` gives B, and nothing gives A or C. With the new method, paragraph 7 gives index 1, so previous is A, pivot is B and next is C. Paragraph 1 gives no entry today. Now it gives index -1, so previous and pivot are null and next is A. That lets a "next chapter" action work from the front matter. Paragraph 20 gives index 2, so previous is B, pivot is C and next is null.

Ties are worth checking. Suppose two entries both start at paragraph 5, say a part title followed by its first chapter. The tie rule makes the chapter the pivot, the part title the previous entry, and whatever follows the chapter the next one. That matches the order a reader sees in the list.

The change is small for callers. `getElement` keeps its signature and results. `SurroundingElements` keeps its public constructor, so the reader view's own construction still compiles. Its comment now also points at the model method as the way to get one.

Tests should cover a paragraph before the first entry, inside the middle entry, past the last entry, and on a shared starting paragraph. They should also cover an empty model and a model whose pages are not in rising order. In every case the test should confirm that the pivot always equals `getElement` for the same paragraph.

@@ -121,10 +121,32 @@
 	 * starts at or before it. Null before the first entry.
 	 */
 	public TocTree getElement(int paragraph) {
-		TocTree found = null;
-		for (TocTree entry : myEntries) {
-			if (entry.page <= paragraph && (found == null || entry.page >= found.page)) {
-				found = entry;
+		final int index = indexOfElement(paragraph);
+		return index >= 0 ? myEntries.get(index) : null;
+	}
+
+	/**
+	 * The entries around the paragraph: the entry getElement gives as the pivot, with the entries
+	 * just before and after it in reading order. Before the first entry the previous one and the
+	 * pivot are null and the next one is the first entry; with no entries all three are null.
+	 */
+	public SurroundingElements getSurroundingElements(int paragraph) {
+		final int index = indexOfElement(paragraph);
+		final TocTree previous = index > 0 ? myEntries.get(index - 1) : null;
+		final TocTree pivot = index >= 0 ? myEntries.get(index) : null;
+		final TocTree next = index + 1 < myEntries.size() ? myEntries.get(index + 1) : null;
+		return new SurroundingElements(previous, pivot, next);
+	}
+
+	/**
+	 * The position in the entries of the one getElement gives, -1 before the first entry.
+	 */
+	private int indexOfElement(int paragraph) {
+		int found = -1;
+		for (int i = 0; i < myEntries.size(); ++i) {
+			final TocTree entry = myEntries.get(i);
+			if (entry.page <= paragraph && (found < 0 || entry.page >= myEntries.get(found).page)) {
+				found = i;
 			}
 		}
 		return found;
@@ -132,7 +154,8 @@
 
 	/**
 	 * The entries around a place of the text: the one before the current, the current one (the
-	 * last that starts at or before the place) and the next one; any may be null.
+	 * last that starts at or before the place) and the next one; any may be null. The model gives
+	 * them for a paragraph through getSurroundingElements.
 	 */
 	public static final class SurroundingElements {
 		public final TocTree previous;
